The screen component holds 23 child factories in public fields whose ordinal names do not follow parameter order. The number 15 is used twice, and the numbers 14, 16, 24 and 26 belong to value fields rather than factories. Code that wants "factory number N" has to know all of this and pick the right field by hand, and nothing tells it when N names no factory. The component should offer a way to get a child factory by the ordinal in its name. It should also say which ordinals exist, and reject ordinals that do not exist clearly instead of quietly returning the wrong object.

Today the component is a pure holder. The constructor hands the context to the SeederBase constructor, copies five collaborators and a long positional run of ResourceProvider, oy0 and dy0 arguments into public final fields, creates its own TypedHolder, and stores the stack returned by FlowUtil.createDefaultChildStack in stateSaver. The header comment says the fields are read only by code that receives the instance. The other classes I know of do exactly that: they cast a received object to InnerScreenComponent and work with it.

The field comments already admit the weak spot. They warn that argument order decides which factory lands where. They say the ordinals in the names "follow a loose count, not the parameter order". They point out that fifteenthChildFactory and fifteenthValue share an ordinal. Anyone reading a factory by number must carry that map in their head. Counting the ResourceProvider fields gives the ordinals 1 through 13, then 15, then 17 through 23, then 25 and 27. That is 23 factories, which matches the "run of 23" the comment mentions. The gaps at 14, 16, 24 and 26 are the oy0 and dy0 fields.

The need is a lookup keyed on that name ordinal, because the ordinal is the label people see and talk about. The lookup has to return the factory for a real ordinal and refuse anything else. Parameter position is a worse key. fifteenthChildFactory is the fourteenth factory, and twentySeventhChildFactory is the twenty-third. A positional lookup would add a third numbering to the two that already confuse readers.

I considered an array built in the constructor and indexed by ordinal, with nulls in the gaps. That has two problems. It adds another constructor assignment in a constructor whose order the comments already care about. It also cannot tell a missing ordinal from an injected factory that happens to be null. A switch over the ordinal reads each field directly at call time, needs no new instance state, and leaves the constructor as it is. stateSaver stays the last thing set, so the comment on it stays true.

The instance method childFactoryByOrdinal takes an int and returns the matching field. Case 15 returns fifteenthChildFactory, never fifteenthValue, because the method is about factories. Every ordinal outside the 23 falls to the default branch. That covers the value ordinals, zero, negatives and anything above 27. The default throws IllegalArgumentException with the text "No child factory has ordinal " followed by the number. An exception fits better than null here. Null is a value a caller could store or pass on before anyone notices, and a wrong ordinal is a programming error at the call site, not a runtime condition to handle.

For example, under the present lines, code that wants factory 15 writes component.fifteenthChildFactory. Code that guesses factory 16 has no field of that name and must work out that 16 is the oy0 sixteenthValue. With the new method, childFactoryByOrdinal(15) returns the same object as fifteenthChildFactory. childFactoryByOrdinal(16) throws IllegalArgumentException with the message "No child factory has ordinal 16". childFactoryByOrdinal(28) fails the same way with 28 in the message.

Callers that build their own loops or menus need to know which ordinals are valid without catching exceptions. So I keep the 23 ordinals, in parameter order, in a private static final int array next to the other fields. A static hasChildFactoryOrdinal scans it and returns true or false. A static childFactoryOrdinals returns a clone, so no caller can change the shared table. These are static because the set of ordinals is a property of the class shape, not of any one instance.

The array and the switch must agree. That is the one thing a maintainer could break later by adding a factory parameter. I put a comment on the array saying what the gaps mean, and I list the ordinals in the same order as the switch cases so a mismatch is easy to spot. A test should pin this down. For every value returned by childFactoryOrdinals, childFactoryByOrdinal must succeed. For every int from 0 to 28 not in that list, it must throw. That test would catch drift in either direction.

The test should also check identity, not just non-null. It should build a component with 23 distinct ResourceProvider stand-ins and confirm that childFactoryByOrdinal(n) returns the exact instance passed for the field named with n. Ordinals 15, 25 and 27 matter most, since they sit next to value parameters. Checking that childFactoryOrdinals().length is 23 and that changing the returned array leaves a second call unchanged covers the copy.

Several comments need fixing so they don't contradict the new behaviour. The header comment's last sentence says the fields are read only by code that receives the instance and that there is no method beyond the constructor. Both are false once lookup methods exist. I rewrite that sentence to describe the ordinal lookup and the four missing ordinals. The comment on firstChildFactory, which starts the factory run, gains a sentence saying the same factories can be reached by ordinal without counting parameters.

The comment about the oy0 value interrupting the run gets a sentence stating that ordinal 14 has no factory. The fifteenth comment gets a sentence saying that looking up 15 returns the factory and not the value. The dy0 comment on twentyFourthValue already groups fifteenthValue, twentySixthValue and itself, so it is the natural place to note that 24 and 26 have no factory either. Each of these sits right next to the field it explains, which is where a reader looking up an ordinal will be.

Compatibility is straightforward. Every existing field keeps its name, type and value, and the constructor signature is unchanged, so callers that cast to the class and read fields keep working. The new instance method is not named childFactory. The RequestHandler refers to a method by that name with a descriptor taking a config and a component context. Overloading that name with an int parameter would work in Java, but it would be confusing next to that reflective reference, so the lookup gets its own name.

The change uses only the language itself: a switch, an int array, clone and IllegalArgumentException. No import is needed. Nothing new runs during construction, so the order the comments insist on stays the same. The base constructor still gets the context first, the fields are assigned next, stateKeeper follows, and the child stack is created last.

One edge case is an injected factory that is itself null. childFactoryByOrdinal then returns null for a valid ordinal, and hasChildFactoryOrdinal still returns true. That is deliberate. The lookup reports what the field holds, and the ordinal table describes the class, not the injected values. Null guards on the factories are outside this task and would change what callers get today.

@@ -4,8 +4,10 @@
  * base constructor receives the context first, every field is assigned next, then stateKeeper is
  * created. Only after that does FlowUtil.createDefaultChildStack receive this component,
  * stateKeeper, the CategoryBase serializer, Categories.INSTANCE and a RequestHandler bound to this
- * component's childFactory. The resulting stack is kept in stateSaver. No method beyond the
- * constructor is shown, so the fields are read only by code that receives this instance.
+ * component's childFactory. The resulting stack is kept in stateSaver. Besides the public fields,
+ * the child factories can be looked up by the ordinal in their field name through
+ * childFactoryByOrdinal. Ordinals 14, 16, 24 and 26 belong to value fields and have no factory;
+ * hasChildFactoryOrdinal and childFactoryOrdinals tell callers which ordinals exist.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * This field starts the run of 23 ResourceProvider fields. Each one receives the constructor
      * argument in the matching position, so argument order at the call site decides which factory
-     * lands in which field.
+     * lands in which field. The same factories can be fetched by the ordinal in their field name,
+     * which avoids counting parameters to find one.
      */
     public final ResourceProvider firstChildFactory;
     public final ResourceProvider secondChildFactory;
@@ -40,13 +43,14 @@
     public final ResourceProvider thirteenthChildFactory;
     /**
      * An oy0 value interrupts the factory run here. The ordinals in these names follow a loose
-     * count, not the parameter order.
+     * count, not the parameter order. Ordinal 14 therefore has no child factory.
      */
     public final oy0 fourteenthValue;
     public final ResourceProvider fifteenthChildFactory;
     /**
      * fifteenthChildFactory and fifteenthValue share the ordinal "fifteenth". Go by parameter
-     * position, not by the name, when matching arguments.
+     * position, not by the name, when matching arguments. Looking up ordinal 15 returns the
+     * factory, never this value.
      */
     public final dy0 fifteenthValue;
     public final oy0 sixteenthValue;
@@ -59,7 +63,8 @@
     public final ResourceProvider twentyThirdChildFactory;
     /**
      * Like fifteenthValue and twentySixthValue, this dy0 value sits between ResourceProvider
-     * parameters, so inserting a parameter nearby shifts every later positional argument.
+     * parameters, so inserting a parameter nearby shifts every later positional argument. Like 14
+     * and 16, the ordinals 24 and 26 have no child factory.
      */
     public final dy0 twentyFourthValue;
     public final ResourceProvider twentyFifthChildFactory;
@@ -75,6 +80,14 @@
      * constructor.
      */
     public final o20 stateSaver;
+    /**
+     * Ordinals that appear in the names of the child factory fields, in parameter order. The gaps
+     * at 14, 16, 24 and 26 belong to the value fields. Keep this in step with the cases in
+     * childFactoryByOrdinal.
+     */
+    private static final int[] CHILD_FACTORY_ORDINALS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22, 23, 25, 27
+    };
 
     public InnerScreenComponent(ZJ context,
                                   JsonContext jsonContext,
@@ -158,4 +171,81 @@
                         "childFactory(Lcom/sampledev/expense/tracker/shared/feature/decompose/InnerConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/sampledev/expense/tracker/shared/feature/decompose/DecomposeInnerScreen;",
                         0, 2));
     }
+
+    /**
+     * Returns the child factory whose field name carries the given ordinal, for example 15 for
+     * fifteenthChildFactory. Ordinals 14, 16, 24 and 26 name value fields, and anything outside 1
+     * to 27 names nothing; both cases are rejected.
+     */
+    public ResourceProvider childFactoryByOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return firstChildFactory;
+            case 2:
+                return secondChildFactory;
+            case 3:
+                return thirdChildFactory;
+            case 4:
+                return fourthChildFactory;
+            case 5:
+                return fifthChildFactory;
+            case 6:
+                return sixthChildFactory;
+            case 7:
+                return seventhChildFactory;
+            case 8:
+                return eighthChildFactory;
+            case 9:
+                return ninthChildFactory;
+            case 10:
+                return tenthChildFactory;
+            case 11:
+                return eleventhChildFactory;
+            case 12:
+                return twelfthChildFactory;
+            case 13:
+                return thirteenthChildFactory;
+            case 15:
+                return fifteenthChildFactory;
+            case 17:
+                return seventeenthChildFactory;
+            case 18:
+                return eighteenthChildFactory;
+            case 19:
+                return nineteenthChildFactory;
+            case 20:
+                return twentiethChildFactory;
+            case 21:
+                return twentyFirstChildFactory;
+            case 22:
+                return twentySecondChildFactory;
+            case 23:
+                return twentyThirdChildFactory;
+            case 25:
+                return twentyFifthChildFactory;
+            case 27:
+                return twentySeventhChildFactory;
+            default:
+                throw new IllegalArgumentException("No child factory has ordinal " + ordinal);
+        }
+    }
+
+    /**
+     * Tells whether some child factory field carries the given ordinal in its name.
+     */
+    public static boolean hasChildFactoryOrdinal(int ordinal) {
+        for (int candidate : CHILD_FACTORY_ORDINALS) {
+            if (candidate == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ordinals of all child factory fields in parameter order, as a fresh copy.
+     */
+    public static int[] childFactoryOrdinals() {
+        return CHILD_FACTORY_ORDINALS.clone();
+    }
 }
